In landscape on many phones the navigation bar moves from the bottom edge to a side edge. The root view only compares the bottom inset with the bar height. So when the device rotates with the bar still visible, the bottom inset drops to zero and listeners are told the bar was hidden. The launcher then lays itself out as if there were no bar at all. Shown and hidden should reflect the bar wherever it actually sits, with callbacks still fired only on real changes. The launcher should also be able to ask which edge the bar was last seen on.

Today `updateNavigationState` takes the bottom inset and the height from `DisplayUtils.getNavigationBarHeight`. A bottom inset that is positive and equal to that height counts as shown. A bottom inset of zero counts as hidden, provided the device reports a bar height above zero. Each branch fires its callback only if `lastNavState` differs. Any other bottom value, such as a keyboard height, leaves the state alone. The left and right insets are passed through to `setInsets` but never looked at for navigation purposes.

That is fine in portrait, but it breaks when the bar is drawn on a side edge. Take a landscape phone whose bar sits on the right, with a bar dimension of 126 px. `fitSystemWindows` gets bottom 0 and right 126. The present code reaches the second branch: `lastNavState != 1`, `navigationBarHeight > 0` and `insets.bottom == 0` all hold. It sets the state to hidden and calls `onNavigationHidden`, even though the bar is plainly on screen. Rotating back to portrait with bottom 126 then calls `onNavigationShown` again. Every round trip from portrait to landscape and back produces a spurious hide/show pair. The launcher activity registers a listener on this view, so it probably adjusts its layout on these calls and gets it wrong in landscape.

What I want is a small notion of position. The bar is either seen at the bottom, on the left, on the right, or not at all. Any position other than none counts as shown. The hidden test stays what it is today: a zero bottom inset on a device that has a bar, reached only when no edge matches. Keeping both the shown-at-bottom and the hidden conditions exactly as they are means portrait behaviour does not move at all. The only new outcome is that a side inset matching the bar width now counts as shown instead of hidden.

For the side width I should not reuse the height. On many devices the side bar's thickness comes from a separate framework dimension, `navigation_bar_width`, which need not equal `navigation_bar_height`. `DisplayUtils` is only known to offer the height and the status bar height, so I will resolve that dimension with `Resources.getIdentifier` in a small private helper. It returns zero when the identifier is missing. A zero width disables side detection entirely, and the view falls back to the old bottom-only logic on devices that do not define it. That needs an import of `android.content.res.Resources`.

I considered comparing `insets.right` and `insets.left` against the height value instead. It avoids the resource lookup, but it would silently miss the side bar wherever the two dimensions differ, and that is exactly the case being fixed. I also considered adding a callback for position changes to `NavigationStatusListener`. But the launcher activity implements that interface as an anonymous class with just the two methods, so a new abstract method would break it. Instead the view remembers the last shown edge and exposes it through a public getter that returns one of four public constants. The listener contract stays untouched, and code that cares about the edge can ask when it is notified.

The matching goes in a separate method that returns the edge. Bottom is checked first, exactly as today. Then, only if the width is positive, right and then left are checked. Left exists because some devices put the bar on the left when rotated the other way. Putting the bottom check first guarantees that any inset which reported shown before still reports shown, and for the same reason.

The state flags become named private constants instead of the bare -1, 0 and 1 with an explanatory comment. Now that there are two kinds of state in the same method, the bare numbers would be easy to confuse with the position values.

In the shown branch, the position is updated every time a match is found, even when the state is already shown. A rotation from bottom to right therefore moves the recorded edge from bottom to right without firing `onNavigationShown` a second time. The callbacks stay change-only, as the class comment promises. In the hidden branch the position is reset to none whenever the hidden condition holds, and the callback fires only if the state was not already hidden. An inset that matches nothing and has a non-zero bottom, such as a keyboard in portrait, still leaves both the state and the position alone.

Walking the examples through the new lines: portrait with bottom 126 and height 126 gives bottom position and shown, with the callback if the state changed. That is the same as before. Landscape with bottom 0, right 126 and width 126 gives right position and shown, where the old lines reported hidden. Landscape with a keyboard open over a right-side bar might give bottom 300 and right 126. The bottom does not match, the right does, so the state stays shown and the edge stays right; before, this left the state unchanged. Full-screen with all insets 0 on a device with a bar gives hidden and position none, as before. A landscape inset with right 40 from a cutout and bottom 0 still reports hidden, since 40 matches no bar dimension. That is also the old result.

The header and class comments talk about navigation changes in general. I will extend them to say that a side edge in landscape counts, and that the view remembers the last edge. The inline comment about a 126 px bar also needs rewriting, because it would otherwise imply that only the bottom is examined. `fitSystemWindows` itself does not change. It already keeps left, right and bottom when it calls `setInsets`, so a side bar's inset still reaches the children.

A test should pin down several sequences. Portrait shown, then landscape with the bar on the right, should produce exactly one shown callback and no hidden callback, with the getter moving from bottom to right. All-zero insets after that should produce one hidden callback and position none. A zero resolved width should reproduce today's behaviour exactly. A non-matching bottom inset should change neither the state nor the position. Repeated identical insets should never fire a callback twice.

@@ -1,12 +1,14 @@
 /*
  * Inset changes arrive through fitSystemWindows, which raises a shown or hidden navigation
- * callback only when that state changes and then rewrites the insets. Touches go to a single
+ * callback only when that state changes, whether the bar sits at the bottom or on a side edge in
+ * landscape, and then rewrites the insets. Touches go to a single
  * TouchDispatcher before normal dispatch, and window visibility changes are forwarded to the
  * launcher activity.
  */
 package com.easy.cool.next.home.screen.desktop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,14 +20,24 @@
 
 /**
  * Root view that reports navigation bar changes and the window's visibility, feeds every touch to
- * TouchDispatcher, and rewrites the top inset.
+ * TouchDispatcher, and rewrites the top inset. It also remembers which edge the navigation bar
+ * was last seen on.
  */
 public class LauncherRootView extends InsettableFrameLayout {
 
+  public static final int NAV_POSITION_NONE = 0;
+  public static final int NAV_POSITION_BOTTOM = 1;
+  public static final int NAV_POSITION_LEFT = 2;
+  public static final int NAV_POSITION_RIGHT = 3;
+
+  private static final int NAV_STATE_UNKNOWN = -1;
+  private static final int NAV_STATE_SHOWN = 0;
+  private static final int NAV_STATE_HIDDEN = 1;
+
   private NavigationStatusListener listener;
   private TouchDispatcher touchHandler;
-  // -1 unknown, 0 navigation bar shown, 1 navigation bar hidden
-  private int lastNavState = -1;
+  private int lastNavState = NAV_STATE_UNKNOWN;
+  private int navPosition = NAV_POSITION_NONE;
 
   public LauncherRootView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -49,22 +61,51 @@
 
   private void updateNavigationState(Rect insets) {
     int navigationBarHeight = DisplayUtils.getNavigationBarHeight(getContext());
-    // With a 126 px navigation bar, a bottom inset of 126 reports shown and 0 reports hidden, each
-    // only on change. Any other bottom, such as a keyboard height, leaves the state alone.
-    if (lastNavState != 0 && insets.bottom > 0
-        && insets.bottom == navigationBarHeight) {
-      lastNavState = 0;
-      if (listener != null) {
-        listener.onNavigationShown();
+    int navigationBarWidth = getNavigationBarWidth();
+    // With a 126 px navigation bar, a bottom inset of 126, or a side inset equal to the bar width
+    // in landscape, reports shown. A bottom of 0 with no matching side reports hidden. Callbacks
+    // fire only on change. Any other bottom, such as a keyboard height, leaves the state alone.
+    int position = findNavigationPosition(insets, navigationBarHeight, navigationBarWidth);
+    if (position != NAV_POSITION_NONE) {
+      navPosition = position;
+      if (lastNavState != NAV_STATE_SHOWN) {
+        lastNavState = NAV_STATE_SHOWN;
+        if (listener != null) {
+          listener.onNavigationShown();
+        }
       }
-    } else if (lastNavState != 1 && navigationBarHeight > 0
-        && insets.bottom == 0) {
-      lastNavState = 1;
-      if (listener != null) {
-        listener.onNavigationHidden();
+    } else if (navigationBarHeight > 0 && insets.bottom == 0) {
+      navPosition = NAV_POSITION_NONE;
+      if (lastNavState != NAV_STATE_HIDDEN) {
+        lastNavState = NAV_STATE_HIDDEN;
+        if (listener != null) {
+          listener.onNavigationHidden();
+        }
       }
     }
 
+  }
+
+  private int findNavigationPosition(Rect insets, int navigationBarHeight,
+      int navigationBarWidth) {
+    if (insets.bottom > 0 && insets.bottom == navigationBarHeight) {
+      return NAV_POSITION_BOTTOM;
+    }
+    if (navigationBarWidth > 0) {
+      if (insets.right == navigationBarWidth) {
+        return NAV_POSITION_RIGHT;
+      }
+      if (insets.left == navigationBarWidth) {
+        return NAV_POSITION_LEFT;
+      }
+    }
+    return NAV_POSITION_NONE;
+  }
+
+  private int getNavigationBarWidth() {
+    Resources resources = getResources();
+    int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+    return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
   }
 
   @Override
@@ -88,6 +129,14 @@
     LauncherActivity.getInstance(getContext()).onLauncherVisibilityChanged(visibility);
   }
 
+  /**
+   * Returns the edge the navigation bar was last reported shown on, or NAV_POSITION_NONE when it
+   * is hidden or has not been seen yet.
+   */
+  public int getNavigationBarPosition() {
+    return navPosition;
+  }
+
   public void resetTouchHandler() {
     if (touchHandler != null) {
       touchHandler.reset();
